A section bean can only be filled from a native section when it is constructed, so code that holds a bean has no way to bring it up to date once the native section changes. Writing back has a matching gap: if the bean's outline list is empty, a native section that already has outline objects keeps them, and the two disagree. We want an existing bean to be refreshable from a native section, ending up just as a newly built one would, and an emptied bean to empty the native section it is written to. A null list should still leave the native outline objects alone.

The bean exists to mirror a native CourseAssessmentSection, but today it does so reliably only when the target is brand new. Reading happens solely in the constructor, so a holder of a bean must build another one and replace every reference to it, or copy the values across through the setters. Writing goes through convertToNativeObject, which accepts any native object, including one that already has contents, and there the result depends on what was in it before.

The write problem comes from the condition on the list. It requires getOutlineObjects() to be non-null and its size to be greater than 0 before any outline list is written. Take a bean with section type 2 and an empty list, and a native section of type 1 holding three outline objects. Under the present lines the type becomes 2 and the three objects stay, which the existing comment admits. Under the new condition the native section has a list, so an empty one is written and it ends with type 2 and no outline objects.

For reading, I move the constructor's logic into a public convertFromNativeObject, named to pair with convertToNativeObject, and have the constructor call it. Keeping a separate copy for refreshing would invite the two to drift apart. The rule is then easy to state: after a refresh, the bean holds what a new bean built from the same source would hold. The constructor's own results stay the same, since the method starts from type 0 and an empty list, exactly the defaults it leaves for a null or isNull source.

That rule also settles what a refresh from a null or isNull section does: it resets the bean. Leaving the old values in place is the alternative, but then a bean could go on showing outline objects from a section that is no longer there, which is the same staleness in the other direction. For example, a bean holding type 2 and three beans, refreshed from a section of type 1 whose outline list is null, ends with type 1 and an empty list.

I collect the new values in locals and assign both fields at the end. If converting one outline object throws halfway, the bean keeps its earlier type and list instead of a mixture. It also means the refresh installs a new ArrayList and does not clear the current one. CourseAssessmentsDataUtil takes the list from getOutlineObjects() and works with it, so emptying that same instance underneath such a caller would be an unpleasant surprise. The cost is that a caller has to ask for the list again after a refresh.

On the write side I considered dropping the size test altogether, but that would push an empty list into native sections that have none. A missing list and an empty one may not be equivalent on the native side, and InstCourseAssessmentResponse builds its native sections with toNativeObject(), so I prefer not to alter that case without need. The extra test therefore asks whether the native object has a list to clear. If a freshly allocated section already comes with a list, an empty one is written over it, which is probably harmless but deserves a check.

A null bean list keeps its present meaning and leaves the native outline objects alone. A list made up only of null entries has a size above 0, so it still passes the condition and still produces an empty native list. The check for a usable native list is now needed in both directions, so it becomes one small private helper, and the comments on the constructor and the write condition have to change along with the behaviour.

Tests should pin down a refresh from a populated section, from one without a list and from null, each compared with a newly constructed bean, and that a list obtained before the refresh is unchanged afterwards. For writing, they should cover an empty bean list against a populated native section and against one without a list, plus a null bean list against a populated section. They probably need the native library loaded, or stand-ins for the native classes.

@@ -1,6 +1,7 @@
 /*
  * Holds a plain Java copy of a native CourseAssessmentSection: a section type and a list of
- * outline-object beans. The constructor reads from the native object. convertToNativeObject writes
+ * outline-object beans. The constructor reads from the native object, and convertFromNativeObject
+ * does the same into an existing bean. convertToNativeObject writes
  * the values back into a native object, and toNativeObject does the same into a freshly allocated
  * one. Each outline object converts through CourseOutlineObjectBean.
  */
@@ -18,12 +19,21 @@
     }
 
     public CourseAssessmentSectionBean(CourseAssessmentSection courseAssessmentSection) {
-        // A null or isNull source leaves the defaults: sectionType 0 and an empty outlineObjects
+        convertFromNativeObject(courseAssessmentSection);
+    }
+
+    /*
+     * Replaces everything this bean holds with the values of the native object, so the result is
+     * the same as that of a new bean built from it.
+     */
+    public void convertFromNativeObject(CourseAssessmentSection courseAssessmentSection) {
+        // A null or isNull source gives the defaults: sectionType 0 and an empty outlineObjects
         // list.
+        int sectionType = 0;
+        ArrayList<CourseOutlineObjectBean> outlineObjects = new ArrayList<CourseOutlineObjectBean>();
         if (courseAssessmentSection != null && !courseAssessmentSection.isNull()) {
-            this.sectionType = courseAssessmentSection.GetSectionType();
-            if (courseAssessmentSection.GetOutlineObjects() != null &&
-                    !courseAssessmentSection.GetOutlineObjects().isNull()) {
+            sectionType = courseAssessmentSection.GetSectionType();
+            if (hasNativeOutlineObjects(courseAssessmentSection)) {
                 for (CourseOutlineObject outlineObject : courseAssessmentSection.getOutlineObjects())
                 {
                     // Uses the newInstance factory instead of a constructor, so the bean created
@@ -33,6 +43,10 @@
                 }
             }
         }
+        // Assigned last, and as a new list, so a list handed out earlier is not changed and a
+        // failed conversion leaves the bean as it was.
+        this.sectionType = sectionType;
+        this.outlineObjects = outlineObjects;
     }
 
     private ArrayList<CourseOutlineObjectBean> outlineObjects = new ArrayList<CourseOutlineObjectBean>();
@@ -43,12 +57,18 @@
     public int getSectionType() { return sectionType; }
     public void setSectionType(int sectionType) { this.sectionType = sectionType;}
 
+    private static boolean hasNativeOutlineObjects(CourseAssessmentSection nativeObject) {
+        return nativeObject.GetOutlineObjects() != null &&
+                !nativeObject.GetOutlineObjects().isNull();
+    }
+
     public void convertToNativeObject(CourseAssessmentSection nativeObject) {
         nativeObject.SetSectionType(this.getSectionType());
-        // When the list is empty, setOutlineObjects is not called and the native list keeps its
-        // earlier contents. Null entries are dropped, so 3 beans with one null give a native list
-        // of 2.
-        if (this.getOutlineObjects() != null && this.getOutlineObjects().size() > 0) {
+        // An empty list clears the list the native object already has. A null list, or an empty
+        // one when the native object has no list, leaves the native outline objects untouched.
+        // Null entries are dropped, so 3 beans with one null give a native list of 2.
+        if (this.getOutlineObjects() != null &&
+                (this.getOutlineObjects().size() > 0 || hasNativeOutlineObjects(nativeObject))) {
             ArrayList<CourseOutlineObject> outlineObjects = new ArrayList<CourseOutlineObject>();
             for (int i = 0; i < this.getOutlineObjects().size(); i++) {
                 if (this.getOutlineObjects().get(i) != null) {
